Stored Ecobee data in the "auth" layout always gets the built-in client credentials when it is read. Any "client_id" or "client_secret" inside the auth object is silently ignored. Tokens issued to a different Ecobee application therefore come back paired with the wrong client and cannot be refreshed. The auth layout should honour client credentials it carries and fall back to the built-in ones only when it carries none. An auth object that gives only one of the two should be rejected with a clear message, not quietly mixed with a built-in value.

deserializeData branches on whether the stored object has an "auth" member. In that branch it reads the access token, refresh token and expiry from the nested object. It then assigns the fixed string "YOUR_ECOBEE_API_KEY" to both clientId and apiKey, whatever the auth object contains. The flat layout reads "client_id" and "client_secret" from the top level, so it already lets data carry its own client. The auth layout is the only one that cannot.

That matters because a refresh token is bound to the application it was issued to. If someone stores tokens from their own Ecobee app under "auth", refreshing later goes out with the built-in client id. That probably fails, and the provider loses access once the access token expires. Nothing in the current lines warns about this. The keys are simply never looked at.

The fix I want is narrow. In the auth branch, I check whether the auth object holds "client_id" and "client_secret". If it holds both, those values become clientId and apiKey. If it holds neither, the built-in values stay exactly as today. A key that is present but JSON null counts as absent. That matches how the flat layout treats JSON null as "no value", and someone hand-editing data may well write a null to mean "use the default".

The half-filled case needs a decision: one credential present, the other missing. One option is to fill the missing half from the built-in value. But a custom client id paired with the built-in secret, or the reverse, is never a working pair. It would fail later at refresh time, far from where the data was read. I would rather fail at read time, where the cause is obvious. So I throw a JsonParseException saying both must be given or neither. Gson already defines that type for malformed input, so it fits this class's role. It does need a new import next to the other Gson imports.

To keep the presence test readable, I add a small private static helper, hasValue. It returns true when the object has the key and the value is not JSON null, and it is used once per credential key. I considered reusing the inline ternary style of the flat branch. That would need a separate check for a missing key, since get returns Java null there and isJsonNull would then throw. The helper covers both cases in one place. I leave the flat branch alone. There a missing key still fails as it does now, and changing that is not part of this task.

Two examples show the difference. Take the auth object with access_token "a", refresh_token "r", expires_millis 5, client_id "c" and client_secret "s". Today the result has clientId and apiKey both equal to "YOUR_ECOBEE_API_KEY", with "c" and "s" discarded. With the new lines clientId is "c" and apiKey is "s". The tokens and expiry are "a", "r" and 5 either way. Now take the same object without client_secret. Today it reads exactly like the first case, with built-in credentials and "c" ignored. With the new lines it throws a JsonParseException. An auth object with client_id set to JSON null and no client_secret is treated as having neither, so it still gets the built-in values.

There is one compatibility point. Any stored auth object that holds a non-null value for only one of the two keys read fine before and will now be rejected. serializeData always writes the flat layout, so this class never produces such data. Whatever wrote it was probably a different tool or an older save path. I think failing is right there, because that data was already being read with credentials that did not match what it claimed. Auth objects with neither key, which is presumably the common case, behave exactly as before.

The write side needs no change in behaviour. Once auth-layout data is read, saving it again goes through serializeData. That writes "client_id" and "client_secret" at the top level from AuthData, so credentials that came from the auth object carry over into the flat layout. The comment in serializeData only speaks of null strings and the "client_secret" name, and I extend it to say this. The class header says the auth object holds "only tokens", which becomes false, so I reword it to say it holds tokens and may carry its own client credentials. The comment above the auth branch also states that the built-in credentials are always used, so it has to change too.

Tests should cover four cases: both keys present inside "auth", where the values are used; neither present, where the built-in values are used; both present as JSON null, which also gives the built-in values; and exactly one present, with either key alone, which throws JsonParseException. Each case should also confirm the tokens, expiry and thermostats are read the same as before. A round-trip test is worth adding as well. Read auth-layout data with custom credentials, serialize it, and read it again, then check the flat result keeps "c" and "s".

The stored format stays compatible. The auth layout gains two optional keys, the flat layout is unchanged, and the thermostats handling is untouched. Nothing else in the class depends on how clientId and apiKey are chosen.

@@ -2,7 +2,8 @@
  * Converts Ecobee auth data to and from JSON for storage, and creates EcobeeProvider instances
  * from stored parts. Settings are not persisted: they serialize to JSON null and read back as a
  * fresh EcobeeSettings. Stored data uses one of two layouts, either top-level token and client
- * fields or an "auth" object holding only tokens, and both layouts need a "thermostats" array.
+ * fields or an "auth" object holding tokens and, optionally, its own client credentials, and both
+ * layouts need a "thermostats" array.
  */
 package io.selrera.actions.java.providers;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.selrera.core.java.providers.ProviderSerializerAdapter;
 import io.selrera.core.java.services.Executor;
@@ -35,7 +37,8 @@
 	@Override
 	public JsonElement serializeData(EcobeeProvider.AuthData data) {
 		// Null strings are written as JSON null through Gson's addProperty, and the reader below
-		// accepts that; apiKey is stored under "client_secret".
+		// accepts that; apiKey is stored under "client_secret". Data read from the "auth" layout,
+		// including any client credentials it carried, is always written back in this flat layout.
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("client_id", data.clientId);
 		jsonObject.addProperty("client_secret", data.apiKey);
@@ -66,10 +69,22 @@
 		String clientId, apiKey, accessToken, refreshToken;
 		long expires;
 		if (jsonElement.getAsJsonObject().has("auth")) {
-			// Tokens stored under "auth" use the built-in client credentials
+			// Tokens stored under "auth" use the built-in client credentials unless the auth object
+			// carries its own "client_id" and "client_secret", which must then be given together. A
+			// key holding JSON null counts as absent.
 			JsonObject auth = jsonElement.getAsJsonObject().getAsJsonObject("auth");
-			clientId = "YOUR_ECOBEE_API_KEY";
-			apiKey = "YOUR_ECOBEE_API_KEY";
+			boolean hasClientId = hasValue(auth, "client_id");
+			boolean hasClientSecret = hasValue(auth, "client_secret");
+			if (hasClientId != hasClientSecret) {
+				throw new JsonParseException("Ecobee auth data must give both client_id and client_secret, or neither");
+			}
+			if (hasClientId) {
+				clientId = auth.get("client_id").getAsString();
+				apiKey = auth.get("client_secret").getAsString();
+			} else {
+				clientId = "YOUR_ECOBEE_API_KEY";
+				apiKey = "YOUR_ECOBEE_API_KEY";
+			}
 			accessToken = auth.get("access_token").getAsString();
 			refreshToken = auth.get("refresh_token").getAsString();
 			expires = auth.get("expires_millis").getAsLong();
@@ -94,4 +109,11 @@
 		}
 		return new EcobeeProvider.AuthData(clientId, apiKey, accessToken, refreshToken, expires, builder.build());
 	}
+
+	/**
+	 * Returns whether the object holds the given key with a value other than JSON null.
+	 */
+	private static boolean hasValue(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
 }
